The POP3 mail dialog shows each mail only as a row in a narrow, fixed-size table. The columns take fixed shares of the main window's width, and the dialog cannot be resized. Long values such as subjects or sender addresses are therefore cut off, and there is no way to read them in full. Users should be able to select a mail and read every value of that row in full and wrapped, below the list. The first mail should be shown straight away. The dialog stays read-only and keeps its OK button and modal behaviour.

Today the dialog builds a `ModelPop3Mails` from the array it receives and wraps it in a `YTable`. It sets three preferred column widths at 40, 30 and 30 percent of the main window width. It puts the table in a `JScrollPane` whose preferred size is two thirds of the main window wide and a quarter as tall. After `pack()` it calls `setResizable(false)`. The only other control is the OK button, which hides the dialog.

For a 1000 by 800 main window, the column preferences come to 400, 300 and 300 pixels. The viewport they live in is only 666 by 200. Whatever the table does with that mismatch, the cells end up narrower than a long subject or address. The user cannot widen the window, and the table is read-only, so no cell can be opened to see its text. The full content of a mail row is simply unreachable from this dialog. That is the gap to close.

I want a read-only detail area under the list that shows every column of the selected row. Each value goes on its own line, prefixed by the column's name, with line and word wrapping switched on. A `JTextArea` with `setEditable(false)`, `setLineWrap(true)` and `setWrapStyleWord(true)` inside its own `JScrollPane` does this with plain Swing. The titled panel uses `RiverLayout`, so adding the new pane with the constraint "br left" puts it on the line below the list, aligned the same way.

For the text I read the table's own model through `mailtable.getModel()`, using `getColumnCount`, `getColumnName` and `getValueAt`. `YTable` is probably a `JTable` subclass, and `ModelPop3Mails` is probably a table model, since it is handed straight to the table. Going through the generic model has two benefits. I don't need to know anything about the fields of `Pop3Mail`, and the labels in the detail area are the same, presumably localised, column headers the user already sees. It also means I need no new message keys. Adding keys would mean touching the language resources as well, not just this dialog.

I considered the alternatives the code suggests. Making the dialog resizable, or recomputing the column widths, only moves the truncation point. A long subject still does not fit on one line. A tooltip per cell would need a custom renderer and would still show one value at a time. A detail pane that wraps text solves the problem for any length and keeps the dialog layout fixed, which the existing `setResizable(false)` clearly intends.

Selection has to be unambiguous for this to make sense. A default `JTable` allows multiple interval selection, and `getSelectedRow` would then show only the lowest selected row. So I set `ListSelectionModel.SINGLE_SELECTION` on the table. A listener on `mailtable.getSelectionModel()` refreshes the text, and it ignores events where `getValueIsAdjusting()` is true so that dragging does not rebuild the text on every step. The view row is converted with `convertRowIndexToModel`. The display stays correct if the table ever sorts or filters, and without a sorter the conversion changes nothing. After filling the text I move the caret to position 0 so a long entry opens at its top, not its bottom.

To make the feature visible without extra clicks, I select the first row when `getRowCount()` is greater than zero. That selection fires the listener, so the dialog opens with the first mail's details already filled in. With an empty array nothing is selected, and the detail area stays empty. The same happens if the selection is ever cleared, because a negative `getSelectedRow` sets the text to "".

The detail pane is built inside the existing try block, after the list's scroll pane, and it is assigned to a field that starts as null. If building the table throws, or if the detail setup itself throws, the catch still prints the stack trace as before. The panel code then adds the detail pane only when that field is non-null, mirroring the existing check on `scrollMailList`. If the list was built but the detail pane was not, the list still appears on its own. If neither was built, the titled panel stays empty as it does today. The listener is registered only after the text area exists, so the refresh method can use the field without checking for null.

The pane is sized like the list: two thirds of the main window wide, and an eighth of its height. For the 1000 by 800 window that gives a 666 by 100 area under the 666 by 200 list, so the packed dialog grows by roughly that height plus layout gaps. Consider a mail whose row holds a 120-character subject. Today it shows as a clipped cell in the first column. With the change, the same row selected gives one line per column in the detail area, for example the header "Subject" followed by all 120 characters wrapped over as many lines as needed. A `null` cell value shows as an empty string after its label, not as the text "null".

The class comment at the top of the file describes the dialog as a read-only list with only an OK button. I extend it to mention the detail area and the preselected first row, so it stays true. Callers are unaffected. They still construct the dialog with an array of `Pop3Mail` and call `showDialog()`, which still blocks until OK hides it. No public name changes, and the OK listener is untouched.

A test should pin down three things. With a non-empty array, the first row is selected after construction, and the detail text starts with the first column name followed by the first row's first value. Selecting another row replaces the text with that row's values, one line per column in column order. With an empty array, there is no selection and the detail text is empty. A further check should confirm that single selection mode is in force, so selecting a second row replaces the first rather than extending the selection.

@@ -2,7 +2,9 @@
  * Modal, read-only list of POP3 mails. The constructor wraps the given Pop3Mail array in a
  * ModelPop3Mails table model and shows it in a scrolling YTable sized relative to the main window,
  * with a single OK button that hides the dialog. Construction only builds and packs the window; a
- * separate showDialog call makes it visible and blocks until it is hidden. If building the table
+ * separate showDialog call makes it visible and blocks until it is hidden. Below the list a read-only
+ * detail area shows every column of the selected mail in full, one wrapped line per column; the first
+ * mail is selected on opening and only one mail can be selected at a time. If building the table
  * throws, the stack trace is printed and the titled panel is shown without the list.
  */
 package de.ei.eas2.gui.mailsrv;
@@ -24,6 +26,11 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
 
 import se.datadosen.component.RiverLayout;
 
@@ -42,6 +49,14 @@
 	 * it.
 	 */
 	private JScrollPane scrollMailList = null;
+	/**
+	 * Read-only text showing all columns of the selected mail; filled by MailSelectionListener.
+	 */
+	private JTextArea textMailDetails = null;
+	/**
+	 * Stays null when building the list or the detail area fails; then it is not added to the panel.
+	 */
+	private JScrollPane scrollMailDetails = null;
 	//-----------------------------------------------------------------------------------------------------------------
 	// Create a dialog
 	public DialogPop3Mails(Pop3MailRetriever.Pop3Mail mails[]) {
@@ -70,14 +85,28 @@
 			// integer division truncating, e.g. 666 by 200 for a 1000 by 800 window.
 			scrollMailList.setPreferredSize(new Dimension(
 					GuiMain.getMainApp().getWidth()*2/3, GuiMain.getMainApp().getHeight()/4));		
+			//-------------------------------------------------------------------------------------------
+			// Details of the selected mail, shown in full below the list
+			textMailDetails = new JTextArea();
+			textMailDetails.setEditable(false);
+			textMailDetails.setLineWrap(true);
+			textMailDetails.setWrapStyleWord(true);
+			scrollMailDetails = new JScrollPane(textMailDetails);
+			scrollMailDetails.setPreferredSize(new Dimension(
+					GuiMain.getMainApp().getWidth()*2/3, GuiMain.getMainApp().getHeight()/8));
+			mailtable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			mailtable.getSelectionModel().addListSelectionListener(new MailSelectionListener());
+			// Preselecting the first mail fills the detail area right away.
+			if (mailtable.getRowCount() > 0) mailtable.setRowSelectionInterval(0, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
 		//-------------------------------------------------------------------------------------------
 		JPanel panelPop3Mails = new JPanel(new RiverLayout());
 		panelPop3Mails.setBorder(BorderFactory.createTitledBorder(msg.getString("Gui.DialogPop3Mails.Title")));
-		// Without the scroll pane, the titled panel is still added but stays empty.
+		// Without the scroll panes, the titled panel is still added but stays empty.
 		if (scrollMailList != null) panelPop3Mails.add("left", scrollMailList);
+		if (scrollMailDetails != null) panelPop3Mails.add("br left", scrollMailDetails);
 		boxContent.add(panelPop3Mails);
 		//-------------------------------------------------------------------------------------------
 		JButton btnOK = new JButton(msg.getString("Gui.DialogPop3Mails.OK"));
@@ -100,4 +129,31 @@
 			DialogPop3Mails.this.thisDialog.setVisible(false);
 		}
 	}
+	//-----------------------------------------------------------------------------------------------------------------
+	// Fill the detail area with "column name: value" lines of the selected mail, or clear it
+	private void showMailDetails() {
+		int viewRow = mailtable.getSelectedRow();
+		if (viewRow < 0) {
+			textMailDetails.setText("");
+			return;
+		}
+		int row = mailtable.convertRowIndexToModel(viewRow);
+		TableModel model = mailtable.getModel();
+		StringBuilder details = new StringBuilder();
+		for (int col = 0; col < model.getColumnCount(); col++) {
+			Object value = model.getValueAt(row, col);
+			if (col > 0) details.append('\n');
+			details.append(model.getColumnName(col)).append(": ");
+			details.append(value == null ? "" : value.toString());
+		}
+		textMailDetails.setText(details.toString());
+		textMailDetails.setCaretPosition(0);
+	}
+	//-----------------------------------------------------------------------------------------------------------------
+	protected class MailSelectionListener implements ListSelectionListener {
+		public void valueChanged(ListSelectionEvent e) {
+			if (e.getValueIsAdjusting()) return;
+			showMailDetails();
+		}
+	}
 }
